The patrol-record reply hands its records out only as raw JSON, both for the whole reply and for each period. Every screen that shows them has to know the payload's shape, check for null and convert each record itself.

The model should offer the records ready to use, grouped under their labels (such as month or river) and also as one plain list, in reply order. Absent or empty payloads should give empty results. A payload of another shape should fail with a clear JSON error. The raw payload and JSON mapping must stay as they are.

The model parses the reply's figures into ordinary fields but stops at the part the screens mostly exist for. In `DataBean` and again in `FrequencyItemInfo`, `xcrecords` is a `JsonElement` with a plain getter and setter. The header comment says outright that whoever reads the payload does the conversion, and the field comment adds that readers check it for null first.

That leaves knowledge of the reply format outside the class that models the reply. I know that the list view calls `gson.fromJson` with `RecordItemInfo.class` on individual items, so at least one screen already carries this work. `RecordItemInfo` itself is described as a bean that no field uses, which shows the gap well: the type for a record exists here, yet nothing here connects it to the payload that holds the records.

The class comment speaks of records grouped by month or river, and the field comment says the payload can be an object or an array. I take those two statements together: an object maps a label to an array of records, and a bare array is a list of records with no grouping. This is an inference from the comments, so the exact shapes still have to be checked against real replies before a screen moves over to the new methods.

The obvious alternative is to change the field type to a map of lists. That would break every caller that takes a `JsonElement` from `getXcrecords`, and it would make Gson reject the whole reply whenever the payload arrives as an array with records in it. Keeping the raw field and building a typed view on request avoids both problems, because the parsing of the reply does not change at all.

A custom deserializer registered with Gson is the other candidate. It would have to be hooked into whatever Gson instance the network layer uses, which lies outside this class, and it would still need a new field type. A method on the bean needs no registration and works on any instance, including one filled through `setXcrecords`.

So I want a small `RecordGroup` class holding a label and its records, and two methods on each of the two beans: `getRecordGroups` for the grouped view and `getRecords` for the flat one. Both beans go through the same private static helpers in the outer class, so the whole reply and a single period cannot drift apart in how they read the same kind of payload.

Take a payload of `{"2018-03":[{"id":"a1"},{"id":"a2"}],"2018-02":[]}`. Today `getXcrecords` returns that object and the caller has to walk its entries, then the arrays, then convert each element. With the new methods `getRecordGroups` returns two groups, labelled `2018-03` with two records and `2018-02` with none, and `getRecords` returns the two records `a1` and `a2` in that order.

Now take the bare array `[{"id":"b1"}]`. Code that treats the payload as an object would fail on it today. The new grouped view gives a single group whose label is null, containing `b1`, and the flat view gives a list with that one record. The null label is deliberate: inventing a text for it would put display wording into the model.

Empty cases need a clear rule. An absent key leaves the field null, and an explicit JSON null may also arrive, so both give an empty list of groups. A bare empty array also gives no groups, since there is no label to keep. A label with an empty array or a null value does stay as an empty group, because a month without patrols is still information a screen may want to show.

Anything else should not be guessed at. If the payload is a string or number, or a label's value is neither an array nor null, I throw `JsonParseException` with a message saying which part is wrong. Gson's own `JsonSyntaxException`, which `fromJson` raises for a record whose values do not fit, is a subclass of it, so a caller has one type to catch. Returning nothing in these cases would make a changed reply look like a quiet month. One shape gets past this: an array whose elements are themselves label maps would come out as blank records, which is another reason to look at real replies first.

Order matters to the reader of a list. Gson's `JsonObject` keeps its members in insertion order, so iterating over `entrySet` follows the reply, and the arrays are walked from front to back. I do not sort the labels, since a month and a river name have no common ordering and the server has presumably chosen one already. Null elements inside an array are skipped, because a null record would only move a null check back to the caller.

The conversion needs a `Gson` instance, and a static final one in the outer class is enough. Gson leaves static fields out by default, so it neither appears in written JSON nor expects a key when reading. `RecordGroup` is never the type of a field either, so the mapped shape of the reply is untouched. A default `Gson` suits `RecordItemInfo`; if some screen relies on specially configured adapters, that still has to be checked before it switches.

Each call converts afresh and returns new lists. Caching would need extra state and would have to be dropped whenever `setXcrecords` is called. The price is that a caller should fetch the groups once and hold on to them rather than ask again for every row, so I say so in the method comment. It also means that a screen may add to or reorder its lists without touching the stored payload. Several comments become untrue with this and need rewording: the header's claim that there is no logic beyond the accessors, the advice that readers check for null before converting, and the description of `RecordItemInfo` as standalone.

A test should parse a reply with a labelled payload and pin the labels, their order and the record ids, then do the same for a `FrequencyItemInfo`. It should cover the bare array with its null label, the absent key, the JSON null, and a label whose array is empty. It should check that a label holding a number raises `JsonParseException`, that `getXcrecords` still returns the same element after the groups have been read, and that changing a returned list does not affect the next call.

@@ -1,21 +1,34 @@
 /*
  * Models a patrol-record reply in three layers. The outer wrapper holds one DataBean. DataBean
  * holds overall counts, a frequency, per-period FrequencyItemInfo entries and a record payload.
- * RecordItemInfo describes a single record. The record payloads stay as Gson JsonElement trees, so
- * this class fixes no shape for them and whoever reads them does the conversion. There is no logic
- * beyond the accessors: every int defaults to 0 and every reference to null until filled.
+ * RecordItemInfo describes a single record. The record payloads are stored as Gson JsonElement
+ * trees, exactly as the reply gives them. RecordGroup is the typed view of such a payload: a label,
+ * such as a month or a river, with its records. That view is built on request and never stored, and
+ * building it is the only logic here. In the beans that Gson fills, every int defaults to 0 and
+ * every reference to null until filled.
  */
 package com.belrania.lanch.rl.biz.records.model.beans;
 
 import com.belrania.lanch.rl.biz.base.bean.BaseBizInfo;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡查记录: counts, patrol frequency and the records grouped by month or river
  */
 public class XCRecordInfo extends BaseBizInfo {
     /**
+     * Converts the single records of a payload. Gson leaves static fields out of the JSON mapping,
+     * so this is neither read from a reply nor written to one.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * transient makes Gson skip this field when reading and writing JSON. It is set only through
      * setYearParam, and it stays 0 on a freshly parsed object.
      */
@@ -39,8 +52,67 @@
     }
 
     /**
+     * Turns a record payload into groups, in the order of the payload. An object gives one group
+     * per label, even when the label has no records. A bare array gives a single group without a
+     * label, or no group at all when it holds no records. Null gives no groups.
+     *
+     * @throws JsonParseException when the payload has another shape or a record cannot be converted
+     */
+    private static List<RecordGroup> readGroups(JsonElement payload) {
+        List<RecordGroup> groups = new ArrayList<>();
+        if (payload == null || payload.isJsonNull()) {
+            return groups;
+        }
+        if (payload.isJsonArray()) {
+            List<RecordItemInfo> records = readRecords(payload.getAsJsonArray());
+            if (!records.isEmpty()) {
+                groups.add(new RecordGroup(null, records));
+            }
+            return groups;
+        }
+        if (!payload.isJsonObject()) {
+            throw new JsonParseException("Record payload is neither an object nor an array");
+        }
+        for (Map.Entry<String, JsonElement> entry : payload.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            List<RecordItemInfo> records;
+            if (value.isJsonNull()) {
+                records = new ArrayList<>();
+            } else if (value.isJsonArray()) {
+                records = readRecords(value.getAsJsonArray());
+            } else {
+                throw new JsonParseException("Records under " + entry.getKey() + " are not an array");
+            }
+            groups.add(new RecordGroup(entry.getKey(), records));
+        }
+        return groups;
+    }
+
+    /**
+     * Converts each element of the array to a record and skips null elements.
+     */
+    private static List<RecordItemInfo> readRecords(JsonArray array) {
+        List<RecordItemInfo> records = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (!element.isJsonNull()) {
+                records.add(GSON.fromJson(element, RecordItemInfo.class));
+            }
+        }
+        return records;
+    }
+
+    private static List<RecordItemInfo> flatten(List<RecordGroup> groups) {
+        List<RecordItemInfo> records = new ArrayList<>();
+        for (RecordGroup group : groups) {
+            records.addAll(group.getRecords());
+        }
+        return records;
+    }
+
+    /**
      * DataBean and FrequencyItemInfo both carry allnum, oknum, actNum and xcrecords: the same
-     * kinds of figures, once for the whole reply and once per period.
+     * kinds of figures, once for the whole reply and once per period. Both offer the records in
+     * xcrecords through getRecordGroups and getRecords, which read the payload by the same rules.
      */
     public static class DataBean {
         private int type;
@@ -51,7 +123,8 @@
         private int actNum;
         /**
          * Left as a JsonElement so the payload can be an object or an array without a fixed bean.
-         * It stays null when the key is absent, so readers check it before converting.
+         * It stays null when the key is absent. getXcrecords hands that null out as it is, while
+         * getRecordGroups and getRecords take it to mean that there are no records.
          */
         private JsonElement xcrecords;
 
@@ -109,6 +182,25 @@
 
         public void setXcrecords(JsonElement xcrecords) {
             this.xcrecords = xcrecords;
+        }
+
+        /**
+         * The records of the whole reply under their labels, in reply order; never null. Each call
+         * converts the payload afresh, so callers keep the result instead of asking per row.
+         *
+         * @throws JsonParseException when xcrecords cannot be read as records
+         */
+        public List<RecordGroup> getRecordGroups() {
+            return readGroups(xcrecords);
+        }
+
+        /**
+         * The same records as getRecordGroups, as one list without the labels.
+         *
+         * @throws JsonParseException when xcrecords cannot be read as records
+         */
+        public List<RecordItemInfo> getRecords() {
+            return flatten(readGroups(xcrecords));
         }
     }
 
@@ -171,10 +263,30 @@
         public void setXcrecords(JsonElement xcrecords) {
             this.xcrecords = xcrecords;
         }
-    }
-
-    /**
-     * No field in this file has this type; it is a standalone per-record bean.
+
+        /**
+         * The records of this period under their labels, in reply order; never null. Each call
+         * converts the payload afresh, so callers keep the result instead of asking per row.
+         *
+         * @throws JsonParseException when xcrecords cannot be read as records
+         */
+        public List<RecordGroup> getRecordGroups() {
+            return readGroups(xcrecords);
+        }
+
+        /**
+         * The same records as getRecordGroups, as one list without the labels.
+         *
+         * @throws JsonParseException when xcrecords cannot be read as records
+         */
+        public List<RecordItemInfo> getRecords() {
+            return flatten(readGroups(xcrecords));
+        }
+    }
+
+    /**
+     * One record of an xcrecords payload. No field that Gson fills in the reply has this type; the
+     * records are converted to it when getRecordGroups or getRecords is called.
      */
     public static class RecordItemInfo {
         private String id;
@@ -314,4 +426,32 @@
             this.qusetTypeRels = qusetTypeRels;
         }
     }
+
+    /**
+     * One label of an xcrecords payload with the records filed under it. It is a view made from the
+     * payload and not part of the reply's JSON, so changing its list leaves the payload alone.
+     */
+    public static class RecordGroup {
+        private final String label;
+        private final List<RecordItemInfo> records;
+
+        private RecordGroup(String label, List<RecordItemInfo> records) {
+            this.label = label;
+            this.records = records;
+        }
+
+        /**
+         * The label as the reply spells it, or null when the payload is a bare array.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never null; empty when the reply names the label but gives no records for it.
+         */
+        public List<RecordItemInfo> getRecords() {
+            return records;
+        }
+    }
 }
